The client-IP screening only recognises addresses written out one by one. An operator who wants to admit a whole office subnet, or turn away a whole provider block, has to list every single address in the deny or allow sets. An entry such as 10.0.0.0/8 or 192.168.1.* is never matched against anything.

The deny and allow sets should also accept IPv4 ranges, in CIDR form and as trailing-octet wildcards. Exact entries must keep working as they do now, and a client inside a listed range should be treated like a listed client.

Today filedSafe pulls a dotted-quad client address out of the channel's remote address and asks two shared collections about it. It calls GlobalData.DENYIP.contains(clientIp) to reject, and GlobalData.ALLOWEIP.contains(clientIp) to admit, both in the branch without a Referer and in the one with it. Because contains is an exact string lookup, a set entry only ever stands for one address. Nothing in the file gives meaning to a range, so an entry like "10.0.0.0/8" sits in the set and can never equal an extracted address, since the extractor only yields four numbers joined by dots.

That is the gap. For a filter whose whole job is deciding by client IP, not being able to name a subnet is a real limitation. Internal clients usually come from a block, not from a handful of fixed addresses. Anything wider than a few hosts becomes impractical to maintain.

I want to keep the shape of filedSafe and only widen what counts as "in the set". All three membership tests go through one helper that answers "is this address listed?". That helper first does exactly what the code does now, list.contains(ip). So every exact entry behaves identically, and the exact check still comes first.

Only when that fails does it go on to look for range entries. I support two notations. The first is CIDR, written as network address, a slash and a prefix length. The second is a trailing wildcard, "a.b.c.*", "a.b.*.*", "a.*.*.*" or "*.*.*.*". Both are common in hand-edited allow and deny lists, and neither can be confused with a plain address.

The obvious alternative is to walk every entry of the set, parse it, and test the client against it. I deliberately avoid that. The sets are shared across requests, and filedSafe itself calls GlobalData.ALLOWEIP.add(host) on every request it screens. Iterating such a collection while other threads add to it may fail with a concurrent modification, depending on the set type, which still has to be checked. It would also reparse every entry on every request.

Instead I turn the problem around. From the client address I generate each entry that would cover it and ask contains for each one. For CIDR that means, for every prefix length from 32 down to 0, masking the address to its network and looking up "network/prefix". For wildcards it means replacing one, two, three or all four trailing octets with "*". That makes at most 33 plus 4 lookups per set, and it touches the collections only through contains, exactly as today. So whatever guarantees the current code relies on still hold.

The cost of generating candidates is that a CIDR entry only matches when it is written with its network address. "192.168.1.0/24" covers 192.168.1.23, but "192.168.1.7/24" matches nothing, because the generated candidate for prefix 24 is always "192.168.1.0/24". I document that on the helper, and I leave normalising such entries to whoever fills the sets.

For the conversion I add small private helpers. One turns a dotted quad into a long, another turns a long back into a dotted quad, and a third builds the prefix mask. The parser validates the input with the existing IP_PATTERN via matches(), so anything that is not a whole dotted quad returns -1 and the helper falls back to "not listed". The mask is (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. For prefix 32 that is all ones. For prefix 0 the shift is 32 bits on a long, which leaves only high bits that the & 0xFFFFFFFFL then clears, giving 0, so "0.0.0.0/0" covers everything. I keep 32 as a named constant rather than repeating the literal.

I build the wildcard candidates and the CIDR networks from the address as rebuilt from its long value. Octets with leading zeros, which IP_PATTERN accepts, such as "010", therefore come out normalised as "10". The range candidates then look like what an operator would write. The exact lookup still uses the string as extracted, so that path is untouched.

Null needs care. findIPAddressesFirst returns null when no address is found, and today DENYIP.contains(null) and ALLOWEIP.contains(null) are called with it. I keep that call first and unguarded, so a null client IP reaches contains exactly as before, with whatever result or exception the set type gives today. Only after it does the parser see the null and return -1, which ends the search with false. No caller-visible behaviour changes for inputs that have no range entry to match.

A concrete case: the client is 192.168.1.23 and ALLOWEIP holds the local host address plus "192.168.1.0/24". Currently ALLOWEIP.contains("192.168.1.23") is false, so filedSafe returns false whether or not a Referer is present. With the new lookup the exact test still fails. But at prefix 24 the masked network is 192.168.1.0, the candidate "192.168.1.0/24" is in the set, and filedSafe returns true. The same client with "192.168.1.*" in the set is admitted at the first wildcard candidate.

On the deny side, a client 10.4.5.6 with "10.0.0.0/8" in DENYIP is not rejected by the deny check today, and its fate depends only on the allow set. With the change, the candidate "10.0.0.0/8" is found at prefix 8 and filedSafe returns false before the allow set is consulted. That keeps the existing order, deny first and then allow.

Besides the three call sites and the helpers, the comments need to follow. The file header says filedSafe decides against the deny and allow sets. It should say that those sets may hold ranges. The comment in the branch without a Referer says the result depends only on whether the client IP is in the allow set, which becomes "listed in the allow set, exactly or by range". I also put a short description on filedSafe itself. The helper is public so tests and configuration code can reach it; it takes a Collection<?>, so the import of java.util.Collection is the only new import, and any collection type that GlobalData uses can be passed.

Tests should fix the following. An exact entry still matches. A /24 network entry admits an address inside it and not one outside. "/32" of the address itself matches, and "0.0.0.0/0" matches anything. Each wildcard depth works. An entry with host bits set, like "192.168.1.7/24", does not match. A malformed address, or null against a set that accepts null lookups, yields false. A deny range must win over an allow entry for the same client.

@@ -2,8 +2,9 @@
  * Request screening built from static helpers. urlSafety rejects a URI containing a blocklisted
  * substring, then rejects percent-encoded control bytes and escapes that cannot be decoded.
  * filedSafe decides by client IP against the shared GlobalData deny and allow sets, unless the
- * security setting is 0. The IP helpers pull dotted-quad addresses out of address and header
- * strings.
+ * security setting is 0. Set entries are exact addresses or IPv4 ranges, written in CIDR form
+ * ("10.0.0.0/8") or with trailing wildcards ("192.168.1.*"). The IP helpers pull dotted-quad
+ * addresses out of address and header strings.
  */
 package norberix.http.apps.handler;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,10 @@
             Pattern.compile("%0[A-Fa-f0-9]")};
     // 定义IP地址的正则表达式
     private static final Pattern IP_PATTERN = Pattern.compile("((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)");
+    /**
+     * Number of bits in an IPv4 address, the longest prefix a range entry can carry.
+     */
+    private static final int IPV4_PREFIX_BITS = 32;
 
     //URL 安全验证
     public static boolean urlSafety(String url) {
@@ -76,6 +82,10 @@
         }
     }
 
+    /**
+     * Denies a client listed in GlobalData.DENYIP, then admits only a client listed in
+     * GlobalData.ALLOWEIP. "Listed" means an exact entry or a covering range entry.
+     */
     //拦截文件过滤地址,以及高危IP访问-
     public static boolean filedSafe(FullHttpRequest request,Channel channel) {
         // A security setting of 0 turns off every check below.
@@ -91,19 +101,20 @@
 
         System.out.println("referer=="+referer+"|ClientIp=="+clientIp+"|host=="+host);
         //判断是是否为高危IP
-        if (GlobalData.DENYIP.contains(clientIp) ) {
+        if (Safety.ipListed(GlobalData.DENYIP, clientIp)) {
             return false;
         }
         //判断是否白名单
         if(referer==null){
-            // With or without a Referer, the result depends only on whether the client IP is in
-            // the allow set; the Referer value is extracted but not compared.
-            if(GlobalData.ALLOWEIP.contains(clientIp)) return true;
+            // With or without a Referer, the result depends only on whether the client IP is
+            // listed in the allow set, exactly or by range; the Referer value is extracted but
+            // not compared.
+            if(Safety.ipListed(GlobalData.ALLOWEIP, clientIp)) return true;
             return false;
         }
      System.out.println(JSON.toJSONString(GlobalData.ALLOWEIP));
 
-        if(!GlobalData.ALLOWEIP.contains(clientIp)){
+        if(!Safety.ipListed(GlobalData.ALLOWEIP, clientIp)){
             return false;
         }
 
@@ -139,6 +150,65 @@
         return  ips.size()>0?ips.get(0):null;
   }
 
+    /**
+     * True when the address is in the list as an exact entry, or is covered by a range entry.
+     * Range entries are "network/prefix", e.g. "192.168.1.0/24", or trailing wildcards such as
+     * "192.168.1.*" and "10.*.*.*". A CIDR entry must name the network address itself:
+     * "192.168.1.7/24" never matches. The list is only queried with contains, never iterated.
+     */
+    public static boolean ipListed(Collection<?> list, String ip) {
+        if (list.contains(ip)) {
+            return true;
+        }
+        long address = ipToLong(ip);
+        if (address < 0) {
+            return false;
+        }
+        String[] octets = longToIp(address).split("\\.");
+        for (int kept = octets.length - 1; kept >= 0; kept--) {
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < octets.length; i++) {
+                if (i > 0) {
+                    entry.append('.');
+                }
+                entry.append(i < kept ? octets[i] : "*");
+            }
+            if (list.contains(entry.toString())) {
+                return true;
+            }
+        }
+        for (int prefix = IPV4_PREFIX_BITS; prefix >= 0; prefix--) {
+            String network = longToIp(address & prefixMask(prefix));
+            if (list.contains(network + "/" + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long prefixMask(int prefix) {
+        return (0xFFFFFFFFL << (IPV4_PREFIX_BITS - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 when it is null or not a dotted quad.
+     */
+    private static long ipToLong(String ip) {
+        if (ip == null || !IP_PATTERN.matcher(ip).matches()) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private static String longToIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
 
 
 }
